On the group editing screen, a member removal can still be waiting for the server when the user saves the title or opens the members picker. Both replace the screen, so an accepted removal never takes the member off the local list and a refused one never shows its error.

Saving and opening the picker should wait for running removals, with the latest tap winning, and should be dropped if a removal fails. A second removal tap on the same member should do nothing meanwhile. While the title is being saved, the field should be locked and further taps ignored, until an error unlocks the screen.

The screen starts three things that can overlap: a title save, a member removal and a switch to the members picker. Each request is observed with viewLifecycleOwner, so its answer only matters while the current view exists. A successful save calls popBackStack, and onAddClick replaces the fragment in R.id.fragment_container. Both end the view, and with it every observer that is still waiting.

That hurts removals most. The local list changes only in the SUCCESS branch of onRemoveClick, through viewModel.removePendingMember(user), and a refusal is only reported in the ERROR branch. If the view goes away first, neither branch runs. The request has already been sent, so the server probably completes it anyway, and the local state and the server then disagree.

Take a group with Ann and Bob. The user taps remove on Ann and then taps add before the answer arrives. Under the present lines the picker transaction is committed at once, the view is destroyed, and a later SUCCESS for Ann finds no observer. removePendingMember is never called, so Ann is still in the local list when the user comes back. With the new lines the picker tap is kept in waitingStep. When SUCCESS arrives, Ann is taken off the list first, runningRemovals becomes empty, and only then does the picker open.

One alternative is to observe removals with the fragment itself as the owner. A fragment on the back stack keeps its lifecycle, so the answer would be delivered on return from the picker. However, the picker would still open over a list that contains Ann, and it probably starts from that same list. It also does nothing for the save, because a successful save pops the fragment itself. Moving the bookkeeping into the view model would be the broader solution, but it changes a class that other screens probably use. Ordering the steps here solves the problem where it arises.

So I keep a list of users whose removal is unanswered, plus at most one waiting step. afterRemovals runs a step immediately when the list is empty, which means a save or picker tap with no removal running still goes straight through. Otherwise it stores the step, replacing any earlier one. If the user taps save and then add during a removal, only the picker opens, because the last tap is the best sign of what the user wants.

A refused removal needs a decision of its own. If Bob's removal fails while a save is waiting, continuing would pop the screen right behind the error dialog, and the user would lose the chance to try again. finishRemoval therefore clears waitingStep when the removal was not accepted. With two removals running, one failure drops the waiting step even if the other succeeds later, and the user can tap save again after reading the message.

The same list also covers a repeated tap. Today a second tap on Ann's row before the answer calls removeMember again, and the second request probably fails because she is already gone. That error would now also cancel a waiting save for no good reason. Checking whether the user is in runningRemovals before sending avoids it. I use a list rather than a hash set, so the lookup does not depend on a hash that could change if User is mutable.

The save itself needs protection in the other direction. If a removal could start while updateGroupTitle is running, the pop on success would cut it off in the same way. The saving flag therefore blocks removals, and afterRemovals also returns early while it is set, so neither a second save nor the picker can start. On ERROR the flag is cleared, and the screen is usable again. On SUCCESS I leave it set on purpose, because popBackStack is asynchronous and a tap could still arrive before the view is gone.

Text typed during a running save would be thrown away by the pop, so the setter of saving also disables edtGroupTitle. This gives the user a visible sign that the save is in progress. While a save merely waits for removals, the field stays editable, and saveTitle reads the text when it actually runs. If the field says "Team" at the tap and "Team B" when the last removal is accepted, "Team B" is what gets stored in titleLiveData and sent.

The order of calls matters in two places. The user is added to runningRemovals, and saving is set, before observe is called, because LiveData that already holds a value can deliver it during that call. In finishRemoval the waiting step is cleared before it is invoked. Otherwise a save that failed could be started again by the next removal that completes.

The fragment object can outlive its view, since the picker transaction goes on the back stack. Any leftover bookkeeping would then block a new view whose observers know nothing about the old requests. onDestroyView therefore clears the list, the waiting step and the flag. This does not rescue a removal that is still running when the user presses Back or the activity is recreated. Opening a group from GroupListFragment creates a new EditGroupFragment, so these fields start empty there, but whether the member list is also reloaded still has to be checked.

A test with a controllable LiveData for removeMember should pin down the order: a save tapped during a removal must not call updateGroupTitle until SUCCESS arrives, and must not call it at all after ERROR. Further cases are two removals answered one after the other, where the step runs only after the second, and a repeated tap on one member, which must produce a single request. A failed save should leave the title field enabled and let the next save through. Finally, a save or picker tap with no removal running should take effect immediately.

@@ -3,7 +3,8 @@
  * from membersLiveData into GroupUsersAdapter, and the title field mirrors titleLiveData. Saving
  * first stores the typed title in the view model and then asks it to send the update. A removal is
  * sent to the server, and the row leaves the local list only once the server accepts it. Both
- * requests show their errors in a dialog.
+ * requests show their errors in a dialog. Saving and opening the members picker both end this view
+ * and its observers, so they wait until every running removal has been answered.
  */
 package unnamed
 
@@ -39,6 +40,17 @@
     private lateinit var binding: FragmentUpdateGroupBinding
     private lateinit var adapter: GroupUsersAdapter
 
+    // Removals the server has not answered yet, and the save or picker tap that waits for them.
+    private val runningRemovals = mutableListOf<User>()
+    private var waitingStep: (() -> Unit)? = null
+
+    // True from sending the title until the server refuses it or this view goes away.
+    private var saving = false
+        set(value) {
+            field = value
+            binding.edtGroupTitle.isEnabled = !value
+        }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_update_group, container, false)
         // Lets LiveData used in the layout's expressions refresh while this view exists.
@@ -57,7 +69,7 @@
         viewModel.titleLiveData.observe(viewLifecycleOwner, Observer { title ->
             if (binding.edtGroupTitle.text.toString() != title) binding.edtGroupTitle.setText(title)
         })
-        binding.saveClickListener = View.OnClickListener { saveTitle() }
+        binding.saveClickListener = View.OnClickListener { afterRemovals { saveTitle() } }
         return binding.root
     }
 
@@ -65,13 +77,18 @@
         // updateGroupTitle reads the title from titleLiveData and throws when it is null, so the
         // typed text must be stored there before the call.
         viewModel.titleLiveData.value = binding.edtGroupTitle.text.toString()
-        // Each tap subscribes to a new request, and the observer ends with the view's lifecycle.
+        // The observer ends with the view's lifecycle. On success the screen stays locked, because
+        // the pop is asynchronous and a tap could still arrive before the view is gone.
+        saving = true
         viewModel.updateGroupTitle().observe(viewLifecycleOwner, Observer {
             when (it.status) {
                 Status.SUCCESS -> requireActivity().supportFragmentManager.popBackStack()
                 // The message is the server error body if present, then the resource message, then
                 // the generic error string.
-                Status.ERROR -> showMessage(it.errorBody?.message ?: it.message ?: getString(R.string.error))
+                Status.ERROR -> {
+                    saving = false
+                    showMessage(it.errorBody?.message ?: it.message ?: getString(R.string.error))
+                }
                 else -> {}
             }
         })
@@ -81,22 +98,60 @@
      * Added to the back stack, so Back returns to this screen.
      */
     override fun onAddClick() {
-        requireActivity().supportFragmentManager.beginTransaction()
-            .replace(R.id.fragment_container, GroupUsersUpdateFragment())
-            .addToBackStack(null)
-            .commit()
+        afterRemovals {
+            requireActivity().supportFragmentManager.beginTransaction()
+                .replace(R.id.fragment_container, GroupUsersUpdateFragment())
+                .addToBackStack(null)
+                .commit()
+        }
     }
 
     override fun onRemoveClick(view: View?, user: User) {
+        // A successful save closes the screen, which would cut off a removal started meanwhile.
+        if (saving || user in runningRemovals) return
+        runningRemovals.add(user)
         viewModel.removeMember(user).observe(viewLifecycleOwner, Observer {
             when (it.status) {
                 // The user leaves the shown list only after the server accepts the removal; on
                 // error the row stays.
-                Status.SUCCESS -> viewModel.removePendingMember(user)
-                Status.ERROR -> showMessage(it.errorBody?.message ?: it.message ?: getString(R.string.error))
+                Status.SUCCESS -> {
+                    viewModel.removePendingMember(user)
+                    finishRemoval(user, true)
+                }
+                Status.ERROR -> {
+                    showMessage(it.errorBody?.message ?: it.message ?: getString(R.string.error))
+                    finishRemoval(user, false)
+                }
                 else -> {}
             }
         })
+    }
+
+    /**
+     * Runs [step] at once, or after the running removals; a later step replaces a waiting one.
+     */
+    private fun afterRemovals(step: () -> Unit) {
+        if (saving) return
+        if (runningRemovals.isEmpty()) step() else waitingStep = step
+    }
+
+    private fun finishRemoval(user: User, accepted: Boolean) {
+        runningRemovals.remove(user)
+        // After an error the user decides again whether to leave this screen.
+        if (!accepted) waitingStep = null
+        if (runningRemovals.isEmpty()) {
+            val step = waitingStep
+            waitingStep = null
+            step?.invoke()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The observers ended with the view, so nothing would clear these for the next one.
+        runningRemovals.clear()
+        waitingStep = null
+        saving = false
     }
 
     private fun showMessage(message: String) {
